The matching exercise only lets a label move forward. A label can go into an empty sentence, but it can never go back to an answer slot. Dropping it onto a sentence that already holds a label does nothing. Once all four sentences are filled, nothing can move at all, so the only way to fix a single wrong pair is to grade, fail and start over.

Learners should be able to return a label to any free answer slot and to swap two labels by dropping one onto the other's sentence. The bottom bar should always match the current arrangement: grading is offered only while every sentence is filled, and a move made after grading makes the earlier result stale.

Today the drag listener is attached only to the four sentence LinearLayouts. In ACTION_DROP, a sentence accepts the label only when `sentence.getChildCount() == 0`. In every other case the label is simply made visible again where it was. The answer slots are ConstraintLayouts with no drag listener, so a drop there is never accepted. ACTION_DRAG_ENDED then sees a false result and restores the label in place.

Labels can therefore travel from a slot to an empty sentence, or from one sentence to another empty sentence. They cannot travel back. After the fourth sentence is filled there is no empty target left, so the arrangement is frozen until the learner grades and presses retry. Retry wipes everything back to a fixed layout.

There is a second, quieter quirk in the same block. The "all sentences filled" check and the code that turns the bar into the grading button run after every drop, including refused ones. Suppose grading has failed and the retry bar is showing. If the learner then long-presses a label and drops it on an occupied sentence, nothing moves, yet the bar flips back to "Calificar". The bar state follows drop events, not the actual arrangement.

I want the drop handler to support three real moves. The first is label into an empty sentence, which already exists. The second is label onto a sentence holding a different label: the two swap, and the occupant goes to wherever the dragged label came from, whether that was a sentence or an answer slot. The third is label into an answer slot that holds no label. A drop onto the label's own sentence, or onto a slot that already holds a label, stays a refusal. In a refusal the label is made visible where it is, exactly as the present else branches do. This matters because the drop still returns true, so ACTION_DRAG_ENDED will not restore it.

To make slots targets, onViewCreated also registers `dragListener` on `constraintAnswer1` through `constraintAnswer4`. ACTION_DRAG_STARTED already answers true for plain text, so the slots join every drag automatically. ACTION_DRAG_ENDED is now delivered to eight views instead of four. It still only repeats the same setVisibility call, and its comment needs to say so.

Inside ACTION_DROP, the handler distinguishes targets by type. A LinearLayout is a sentence and a ConstraintLayout is a slot, with the existing fallback for anything else. Checking `v instanceof ConstraintLayout` after the LinearLayout branch is safe, since the two types are unrelated.

Deciding whether a slot is free is the subtle part. The slots probably contain nothing but their label. Still, a plain child count would silently break if a slot ever carries a decorative child. So I count only children that are one of the four label views from binding. That same test also refuses a drop onto the slot the label is already sitting in.

Placing a label differs by target. A sentence just needs addView. A slot needs the label pinned to its four sides, which is exactly what addViewToConstraintLayout already does for the retry. So I route slot placement through that helper rather than duplicating the ConstraintSet calls. A small placement method picks the right path and sets the label VISIBLE.

The order matters because a view cannot have two parents. For a swap I remove the dragged label from its owner and the occupant from the sentence first. Then the occupant goes into the owner and the dragged label into the sentence. The owner is captured before removal, as the existing code already does. Layout params convert on their own when a label moves between a LinearLayout and a ConstraintLayout, the same way the current sentence drop and retry already rely on.

For the bar, I track whether a drop actually moved anything. Only a real move brings the bar up to date, so a refused drop leaves a retry or "Siguiente" result on screen. After a move, the bar shows the grading state if all four sentences hold a label, using the same four getChildCount checks as today, moved into their own method. Otherwise the bar is hidden, along with the message, matching what the retry click leaves behind.

This also covers the correct-answer state. After "Siguiente" appears, a swap turns the bar back into grading. The learner can no longer navigate on with an arrangement that was never checked.

The grading styling currently lives inline in the drop case, so I lift it unchanged into its own method beside showRetryState and showNextState. That keeps the three bar states together, and the drop handler just calls the refresh. I am deliberately not highlighting targets on ACTION_DRAG_ENTERED. That would be a separate visual change.

allAnswersCorrect uses getChildAt(0).getId() on every sentence, and its comment relies on the bar appearing only when all are filled. With labels able to leave sentences, that guarantee now comes from the refresh rather than from the impossibility of emptying a sentence. I make each comparison tolerate an empty sentence by treating it as wrong instead of throwing. It stays a short-circuit chain with the same expected pairing. The retry click still empties the sentences before re-adding labels to fixed slots. While retry is showing every sentence is filled, because any move that empties one hides the bar, so each label is in a sentence at that moment and removeAllViews still leaves them parentless. I only extend the helper's comment to mention that drops also detach first.

Two examples. First, all four sentences are filled with txtAnswer4 in sentence 1 and txtAnswer1 in sentence 2. Today, dragging txtAnswer1 onto sentence 1 finds one child, and the label reappears in sentence 2. The bar is re-set to "Calificar" even if it showed the retry state. Under the new lines, the occupant txtAnswer4 is not the dragged label, so the labels swap: sentence 1 holds txtAnswer1 and sentence 2 holds txtAnswer4. All sentences are still filled, so the grading bar is shown.

Second, sentences 1 to 3 are filled and slot 4 is empty. Dragging the label from sentence 3 into slot 4 today gets no accepted drop, and the label returns to sentence 3. Now slot 4 holds no label, so the label is pinned into it, sentence 3 is empty and the bar stays hidden.

A test should pin down several things: a swap between two sentences, a swap between a sentence and a slot, a return to a free slot, and refusal onto an occupied slot. It should also check that the bar hides when a sentence empties, and that a refused drop while retry is showing keeps "Intentalo de nuevo". The existing test reaches the fragment through its public binding field, which stays as it is.

@@ -1,12 +1,14 @@
 /*
- * Runs a drag-and-drop matching exercise. Four answer labels each sit in their own
+ * Runs a drag-and-drop matching exercise. Four answer labels each start in their own
  * ConstraintLayout slot, and each can be long-pressed and dragged into one of four sentence
- * LinearLayouts that hold one label apiece. onCreateView looks up every view and stores them in
- * binding, which all later methods and listeners read. onViewCreated then attaches the long-click
- * listener to the labels and the drag listener to the sentences. Once a drop leaves all four
- * sentences filled, the bottom button becomes a grading button, and checkAnswers then offers
- * either navigation onward or a retry that empties the sentences and puts the labels back into
- * answer slots.
+ * LinearLayouts that hold one label apiece. A label can also be dragged back into any answer slot
+ * that holds no label, and dropping it onto a sentence that holds another label swaps the two.
+ * onCreateView looks up every view and stores them in binding, which all later methods and
+ * listeners read. onViewCreated then attaches the long-click listener to the labels and the drag
+ * listener to the sentences and the answer slots. After every move the bottom bar is brought up to
+ * date: it becomes a grading button while all four sentences are filled and is hidden otherwise.
+ * checkAnswers then offers either navigation onward or a retry that empties the sentences and
+ * puts the labels back into answer slots.
  */
 package com.torvifen.castellaneado.cuatro.unit1.scene2.fragments;
 
@@ -51,8 +53,8 @@
             // Each label must carry a non-null CharSequence tag, because the tag is cast here and
             // is also turned into the clip label below.
             ClipData.Item itemClip = new ClipData.Item((CharSequence) v.getTag());
-            // Declaring plain text is what lets the sentences take part in the drag, since
-            // ACTION_DRAG_STARTED answers true only for this MIME type.
+            // Declaring plain text is what lets the sentences and answer slots take part in the
+            // drag, since ACTION_DRAG_STARTED answers true only for this MIME type.
             String[] clipDescription = new String[] {ClipDescription.MIMETYPE_TEXT_PLAIN};
             ClipData clipData = new ClipData(v.getTag().toString(), clipDescription, itemClip);
             // The label is passed both as the drag source and as the local state that ACTION_DROP
@@ -75,17 +77,17 @@
         public boolean onDrag(View v, DragEvent event) {
             switch (event.getAction()) {
                 case DragEvent.ACTION_DRAG_STARTED:
-                    // For any other MIME type this returns false, and the sentence then receives
-                    // no further events for that drag.
+                    // For any other MIME type this returns false, and the sentence or answer slot
+                    // then receives no further events for that drag.
                     return event.getClipDescription().hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN);
                 case DragEvent.ACTION_DRAG_ENTERED:
                     return true;
                 case DragEvent.ACTION_DRAG_LOCATION:
                     return true;
                 case DragEvent.ACTION_DRAG_ENDED:
-                    // getResult is false when no target accepted the drop. Every sentence with
-                    // this listener receives the event, so the same label is set visible once per
-                    // sentence, which only repeats the same call.
+                    // getResult is false when no target accepted the drop. Every sentence and
+                    // answer slot with this listener receives the event, so the same label is set
+                    // visible once per target, which only repeats the same call.
                     if (event.getResult() == false) {
                         draggedView.setVisibility(View.VISIBLE);
                         return true;
@@ -94,50 +96,55 @@
                 case DragEvent.ACTION_DRAG_EXITED:
                     return true;
                 case DragEvent.ACTION_DROP:
-                    // The label being dropped. It may come from an answer slot or from another
-                    // sentence, because the long-click listener stays on a label after it moves.
+                    // The label being dropped. It may come from an answer slot or from a sentence,
+                    // because the long-click listener stays on a label after it moves.
                     View draggedViewTemp = (View) event.getLocalState();
                     // The parent is captured before removal. The label must leave it first, since
                     // a view cannot be added to a second parent.
                     ViewGroup owner = (ViewGroup) draggedViewTemp.getParent();
+                    // Only a drop that really moves a label brings the bottom bar up to date, so a
+                    // refused drop leaves a grading result on screen as it is.
+                    boolean moved = false;
                     if (v instanceof LinearLayout) {
                         LinearLayout sentence = (LinearLayout) v;
-                        // A sentence holds at most one label. If the target is occupied, even by
-                        // the dragged label itself, the label is simply made visible again where
-                        // it already was.
+                        // A sentence holds at most one label.
                         if (sentence.getChildCount() == 0) {
                             owner.removeView(draggedViewTemp);
-                            sentence.addView(draggedViewTemp);
-                            draggedViewTemp.setVisibility(View.VISIBLE);
+                            placeLabel(draggedViewTemp, sentence);
+                            moved = true;
+                        } else if (sentence.getChildAt(0) != draggedViewTemp) {
+                            // The occupied sentence hands its label to the place the dragged label
+                            // came from, whether that is another sentence or an answer slot. Both
+                            // labels leave their parents before either is added again.
+                            View occupant = sentence.getChildAt(0);
+                            owner.removeView(draggedViewTemp);
+                            sentence.removeView(occupant);
+                            placeLabel(occupant, owner);
+                            placeLabel(draggedViewTemp, sentence);
+                            moved = true;
                         } else {
-                            // The drop still returns true below, so ACTION_DRAG_ENDED reports
-                            // success and will not restore visibility. That is why it has to
-                            // happen here.
+                            // Dropped back onto its own sentence. The drop still returns true
+                            // below, so ACTION_DRAG_ENDED reports success and will not restore
+                            // visibility. That is why it has to happen here.
+                            draggedView.setVisibility(View.VISIBLE);
+                        }
+                    } else if (v instanceof ConstraintLayout) {
+                        ConstraintLayout slot = (ConstraintLayout) v;
+                        // An answer slot takes a label back only while it holds none, which also
+                        // refuses a drop onto the slot the label already sits in.
+                        if (!holdsAnswer(slot)) {
+                            owner.removeView(draggedViewTemp);
+                            placeLabel(draggedViewTemp, slot);
+                            moved = true;
+                        } else {
                             draggedView.setVisibility(View.VISIBLE);
                         }
                     } else {
                         draggedView.setVisibility(View.VISIBLE);
                     }
 
-                    // The grading button appears only once every sentence holds an answer.
-                    boolean allowConsultAnswers = binding.linearPart2Sentence1.getChildCount() >= 1
-                            && binding.linearPart2Sentence2.getChildCount() >= 1
-                            && binding.linearPart2Sentence3.getChildCount() >= 1
-                            && binding.linearPart2Sentence4.getChildCount() >= 1;
-
-                    // This check runs after every drop, including refused ones. Once the button is
-                    // shown, only the retry click hides the bar again.
-                    if (allowConsultAnswers) {
-                        binding.message.setVisibility(View.GONE);
-                        binding.constraintNext.setVisibility(View.VISIBLE);
-                        binding.constraintNext.setBackgroundColor(ContextCompat.getColor(requireActivity(), R.color.colorNormalBackground));
-                        binding.buttonNext.setTextColor(requireActivity().getColor(R.color.colorWhite));
-                        binding.buttonNext.setBackground(requireActivity().getDrawable(R.drawable.background_very_well_asnwer));
-                        binding.buttonNext.setVisibility(View.VISIBLE);
-                        binding.buttonNext.setText("Calificar");
-                        // Grading runs on the click rather than on the drop, so labels can still
-                        // be rearranged between sentences before the button is pressed.
-                        binding.buttonNext.setOnClickListener(v1 -> checkAnswers(v1));
+                    if (moved) {
+                        refreshBottomBar();
                     }
 
                     return true;
@@ -147,7 +154,77 @@
     };
 
     /**
-     * Turns the bottom bar into a retry button whose click takes the exercise apart again.
+     * Puts a label that has no parent into a sentence or an answer slot and shows it again. An
+     * answer slot also gets the label pinned to its sides, as the retry does.
+     */
+    public final void placeLabel(View label, ViewGroup target) {
+        if (target instanceof ConstraintLayout) {
+            addViewToConstraintLayout(this, label, (ConstraintLayout) target);
+        } else {
+            target.addView(label);
+        }
+        label.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tells whether the group currently holds one of the four answer labels. Other children, if a
+     * slot has any, do not count.
+     */
+    public final boolean holdsAnswer(ViewGroup group) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child == binding.txtAnswer1 || child == binding.txtAnswer2
+                    || child == binding.txtAnswer3 || child == binding.txtAnswer4) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True once every sentence holds an answer, which is the only arrangement that may be graded.
+     */
+    public final boolean allSentencesFilled() {
+        return binding.linearPart2Sentence1.getChildCount() >= 1
+                && binding.linearPart2Sentence2.getChildCount() >= 1
+                && binding.linearPart2Sentence3.getChildCount() >= 1
+                && binding.linearPart2Sentence4.getChildCount() >= 1;
+    }
+
+    /**
+     * Brings the bottom bar in line with the sentences after a label has moved. With every sentence
+     * filled it offers grading again, which also replaces an earlier retry or next state, because
+     * that result no longer describes the current arrangement. Otherwise the bar is hidden, so
+     * grading cannot start while a sentence is empty.
+     */
+    public final void refreshBottomBar() {
+        if (allSentencesFilled()) {
+            showGradeState();
+        } else {
+            binding.constraintNext.setVisibility(View.GONE);
+            binding.message.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Turns the bottom bar into the grading button.
+     */
+    public final void showGradeState() {
+        binding.message.setVisibility(View.GONE);
+        binding.constraintNext.setVisibility(View.VISIBLE);
+        binding.constraintNext.setBackgroundColor(ContextCompat.getColor(requireActivity(), R.color.colorNormalBackground));
+        binding.buttonNext.setTextColor(requireActivity().getColor(R.color.colorWhite));
+        binding.buttonNext.setBackground(requireActivity().getDrawable(R.drawable.background_very_well_asnwer));
+        binding.buttonNext.setVisibility(View.VISIBLE);
+        binding.buttonNext.setText("Calificar");
+        // Grading runs on the click rather than on the drop, so labels can still be rearranged
+        // before the button is pressed.
+        binding.buttonNext.setOnClickListener(v1 -> checkAnswers(v1));
+    }
+
+    /**
+     * Turns the bottom bar into a retry button whose click takes the exercise apart again. Moving
+     * a label before pressing it brings the grading button back instead.
      */
     public final void showRetryState() {
         binding.constraintNext.setVisibility(View.VISIBLE);
@@ -181,7 +258,7 @@
 
     /**
      * Shown after a correct grading. The message becomes visible and the relabelled button
-     * replaces the grading click with navigation.
+     * replaces the grading click with navigation. Moving a label afterwards brings grading back.
      */
     public final void showNextState() {
         binding.constraintNext.setVisibility(View.VISIBLE);
@@ -202,7 +279,8 @@
 
     /**
      * Runs after onCreateView has set binding. It wires each of the four labels as a drag source
-     * and each of the four sentences as a drop target, all sharing one listener.
+     * and each of the four sentences and four answer slots as a drop target, all sharing one
+     * listener.
      */
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -214,6 +292,10 @@
         binding.linearPart2Sentence2.setOnDragListener(dragListener);
         binding.linearPart2Sentence3.setOnDragListener(dragListener);
         binding.linearPart2Sentence4.setOnDragListener(dragListener);
+        binding.constraintAnswer1.setOnDragListener(dragListener);
+        binding.constraintAnswer2.setOnDragListener(dragListener);
+        binding.constraintAnswer3.setOnDragListener(dragListener);
+        binding.constraintAnswer4.setOnDragListener(dragListener);
 
         binding.constraintBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -380,22 +462,28 @@
 
     /**
      * The expected pairing is sentence 1 with txtAnswer1, sentence 2 with txtAnswer4, sentence 3
-     * with txtAnswer2 and sentence 4 with txtAnswer3. getChildAt(0) needs every sentence to be
-     * filled, and the grading button appears only after that. For example, with txtAnswer4 in
-     * sentence 1 the first comparison fails, the rest are skipped, and checkAnswers shows the
-     * retry state.
+     * with txtAnswer2 and sentence 4 with txtAnswer3. An empty sentence counts as wrong instead of
+     * failing, since labels can leave sentences again. For example, with txtAnswer4 in sentence 1
+     * the first comparison fails, the rest are skipped, and checkAnswers shows the retry state.
      */
     public final boolean allAnswersCorrect() {
-        return binding.linearPart2Sentence1.getChildAt(0).getId() == binding.txtAnswer1.getId()
-                && binding.linearPart2Sentence2.getChildAt(0).getId() == binding.txtAnswer4.getId()
-                && binding.linearPart2Sentence3.getChildAt(0).getId() == binding.txtAnswer2.getId()
-                && binding.linearPart2Sentence4.getChildAt(0).getId() == binding.txtAnswer3.getId();
+        return holdsLabel(binding.linearPart2Sentence1, binding.txtAnswer1)
+                && holdsLabel(binding.linearPart2Sentence2, binding.txtAnswer4)
+                && holdsLabel(binding.linearPart2Sentence3, binding.txtAnswer2)
+                && holdsLabel(binding.linearPart2Sentence4, binding.txtAnswer3);
+    }
+
+    /**
+     * Tells whether the sentence's first child has the answer's ID. An empty sentence does not.
+     */
+    public final boolean holdsLabel(LinearLayout sentence, View answer) {
+        return sentence.getChildCount() >= 1 && sentence.getChildAt(0).getId() == answer.getId();
     }
 
     // Puts the view back into the layout, pinned to all four of its sides.
     public static void addViewToConstraintLayout(U1E6Fragment context, View myView, ConstraintLayout constraintLayout){
         // myView must have no parent at this point, which is why the retry click empties the
-        // sentences before calling this.
+        // sentences, and a drop removes the label from its owner, before calling this.
         constraintLayout.addView(myView);
         ConstraintSet constraintSet = new ConstraintSet();
         // clone copies the layout's current constraints, so the other children keep theirs when
